In manage mode, tapping a record's thumbnail opens the detail screen instead of selecting it, so picking several records for deletion takes precise taps on the small selector. While manage mode is on, a tap anywhere on a record should toggle its selection. Outside manage mode, tapping should still open the record.

Today onItemClickCallback branches only on the id of the tapped view. If it is ivSwapRecordSelector, the item's selected flag flips, the adapter is notified and hasSelectAll syncs the select-all button. Any other tap sets RecordDetailActivity.sPhotoPath and starts the detail activity. The current mode plays no part. So with manage mode on, a user who taps the picture instead of the corner selector leaves the selection screen. Take a grid of three records with manage on: tapping the image of the second one today opens its detail page. With the new lines, it marks that record selected.

The mode is already known. SwapFaceManage writes SwapFaceRecordAdapter.isSelectMode, and the parent HistoryFragment calls SwapFaceManage(true) and SwapFaceManage(false) to enter and leave manage mode. Reading that static flag in the click callback is the simplest source of truth. I could add a separate field to the fragment, but it would only mirror the adapter flag and could drift from it. Instead, the condition becomes "selector tapped or isSelectMode". Both cases then share the existing toggle, notify and hasSelectAll path, so the select-all button stays consistent however the item was toggled. I also fetch the FileBean once before the branch, since both arms need it.

Edge cases: a selector tap outside manage mode still toggles, as it does now. I leave that alone because the selector is probably hidden then anyway. Outside manage mode, a tap on the item body still opens the detail screen exactly as before. Once the parent turns manage off, taps open records again. Leftover selections are cleared by the parent's clearSelector call. The class header comment promises that tapping outside the selector always opens RecordDetailActivity, so it has to be corrected.

A test should pin down three things. With isSelectMode true, an item-body click flips selected and does not start the activity. With isSelectMode false, the same click sets sPhotoPath to the file's path. Selecting every item by body taps should turn ivAllSelector on.

@@ -4,8 +4,9 @@
  * and listeners; initData then fills the list from disk, sorts it, hands it to the adapter and
  * sets HistoryFragment.hasSwapFaceData and the data or no-data layout. The parent HistoryFragment
  * turns manage mode on and off through SwapFaceManage. Selection lives in each FileBean's selected
- * flag, which the per-item selector and the select-all button change and deleteFile reads. Tapping
- * an item outside its selector opens RecordDetailActivity through the static sPhotoPath.
+ * flag, which the per-item selector and the select-all button change and deleteFile reads. In
+ * manage mode a tap anywhere on an item toggles its selection; otherwise tapping an item outside its
+ * selector opens RecordDetailActivity through the static sPhotoPath.
  */
 package flc.ast.fragment;
 
@@ -271,15 +272,14 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Taps on the selector toggle that item and then recheck whether all items are now
-        // selected; taps anywhere else open the detail screen.
-        if (view.getId() == R.id.ivSwapRecordSelector) {
-            FileBean fileBean = swapFaceRecordAdapter.getItem(position);
+        // Taps on the selector, or anywhere on the item while manage mode is on, toggle that item
+        // and then recheck whether all items are now selected; other taps open the detail screen.
+        FileBean fileBean = swapFaceRecordAdapter.getItem(position);
+        if (view.getId() == R.id.ivSwapRecordSelector || SwapFaceRecordAdapter.isSelectMode) {
             fileBean.selected = !fileBean.selected;
             swapFaceRecordAdapter.notifyDataSetChanged();
             hasSelectAll();
         } else {
-            FileBean fileBean = swapFaceRecordAdapter.getItem(position);
             // The path is handed over through a static field on the activity and not through the
             // intent.
             RecordDetailActivity.sPhotoPath = fileBean.file.getPath();
